The pupil DAO can only say whether one pupil has given answers, by pupil id. There is no way to ask the same about a whole class, so any code that wants to know before wiping or rebuilding a class's pupils (cleanAlunniDelleClasse discards them) has to fetch the class and loop over every pupil itself. We want the DAO contract to answer two class-level questions: which pupils of a class already have answers, and whether any pupil does at all. Existing DAO implementations must keep working without changes.

The interface declares ciSonoRisposteDellAlunno(int idAlunno), which returns a plain boolean for one pupil. It also declares getAlunniByClasse(Classe, boolean) and cleanAlunniDelleClasse(int idClasse). Nothing connects these: the contract offers no way to ask about answers for a class. The manager calls cleanAlunniDelleClasse on a class id. Any check that answers are not about to be thrown away would have to be hand-written wherever it is needed, as a loop over the class's pupils calling the per-pupil question. That is the gap. The question belongs to this DAO's own job of keeping pupils per class, so it should live in the contract once.

I want two questions at class level. getAlunniConRisposte(Classe) returns the pupils that have answers, for callers that need to show or report them. ciSonoRisposteNellaClasse(Classe) returns a boolean, for callers that only need a go or no-go before cleaning a class. The boolean stops at the first pupil with answers, so it is not just a size check on the list. Both work on a Classe, like getAlunniByClasse and getAlunniValutatiByClasse, rather than on a bare id.

The interface has two implementations, AlunnoLocalDao and AlunnoRemoteDao, and the second extends the first. If I add abstract methods, AlunnoLocalDao has to change, and I want to keep this work inside the contract. So I am writing both as Java default methods built only from methods the interface already declares: getAlunniByClasse(classe, false) and ciSonoRisposteDellAlunno(alunno.getId()). Both implementations then get the behaviour for free. A later class-level SQL query could override either method without touching callers. This does assume the project compiles at Java 8 or later. That still has to be checked against the build settings before merging, since nothing else in this contract uses default methods yet.

I read the pupils with conContesto set to false. Only the id is needed to ask about answers, so loading contesto data would be wasted work. Calls on the remote DAO will probably go through its own getAlunniByClasse and ciSonoRisposteDellAlunno overrides, so each variant asks its own source. An AlunnoDaoException thrown by either underlying call is not caught. It reaches the caller unchanged, which matches how every other method here signals failure.

Take an example class whose pupils come back as ids 11, 12 and 13, where only 12 has answers. Today the contract gives no class-level answer at all, and a caller has to make three per-pupil calls and collect the result itself. With the new methods, getAlunniConRisposte returns a one-element list holding pupil 12, after asking about all three. ciSonoRisposteNellaClasse returns true after two calls, one answering false for 11 and one answering true for 12, and never asks about 13. For a class with no pupils, the list is empty and the boolean is false, with no per-pupil calls made.

A few edge cases. The list keeps the order in which getAlunniByClasse returns the pupils, since callers may show it next to the class listing. If an implementation ever returns null instead of an empty list, I treat that as no pupils: an empty result and false, not a NullPointerException inside a default method the implementor never wrote. The methods only read. They never call cleanAlunniDelleClasse or change any pupil, so adding them cannot alter what existing callers get.

Beyond the two methods, the class needs a java.util.ArrayList import for the result list. The header comment that lists the contract's questions should mention the class-level variant. The javadoc on ciSonoRisposteDellAlunno should point to its class-level counterparts. I am also giving cleanAlunniDelleClasse a short comment saying that it does not check for answers itself and naming the question to ask first. That is where the new capability matters most, and I do not want to change the clean operation's own behaviour.

A test should use a small in-memory implementation of the interface. Its getAlunniByClasse returns fixed pupils, and its ciSonoRisposteDellAlunno answers from a set of ids and counts how often it is called. It should pin down four things. The list keeps the input order and includes only the pupils that answer true. The boolean short-circuits, as the call count shows in the 11, 12, 13 case. An empty class gives an empty list and false. An AlunnoDaoException from ciSonoRisposteDellAlunno comes out of both methods unchanged.

I am not adding a variant keyed by class code or id. The manager already works with Classe and StoricoClasse objects, so one Classe-based entry point is enough for now.

@@ -1,8 +1,8 @@
 /*
  * Declares the pupil operations of the DAO layer. They read the pupils of a class by code or by
  * Classe, and create, save, clean or add pupils for a class. They update a pupil's contesto, esame
- * and SIDI data, and ask whether a pupil sits a prova or has given answers. Every method signals
- * failure with AlunnoDaoException.
+ * and SIDI data, and ask whether a pupil sits a prova or has given answers, also for a whole
+ * class at once. Every method signals failure with AlunnoDaoException.
  */
 package lordetix.dao.interfaces.alunni;
 
@@ -13,6 +13,7 @@
 import lordetix.beans.scuole.StoricoClasse;
 import lordetix.eccezioni.dao.alunni.AlunnoDaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,12 +66,53 @@
  
     public AlunnoEsaminato getAlunnoEsaminato(int idAlunno) throws AlunnoDaoException;
 
+    /**
+     * Discards the pupils stored for the class id. It does not check for given answers itself;
+     * callers that must not lose answers can ask ciSonoRisposteNellaClasse first.
+     */
     public void cleanAlunniDelleClasse(int idClasse) throws AlunnoDaoException;
 
     /**
-     * Answers with a plain boolean for a single pupil id.
+     * Answers with a plain boolean for a single pupil id. For a whole class use
+     * getAlunniConRisposte or ciSonoRisposteNellaClasse, which ask this method pupil by pupil.
      */
     public boolean ciSonoRisposteDellAlunno(int idAlunno) throws AlunnoDaoException;
 
+    /**
+     * Returns the pupils of the class, read without contesto, for which ciSonoRisposteDellAlunno
+     * answers true, in the order getAlunniByClasse gives them. An empty list means no pupil of
+     * the class has answers yet.
+     */
+    public default List<Alunno> getAlunniConRisposte(Classe classe) throws AlunnoDaoException {
+        List<Alunno> conRisposte = new ArrayList<Alunno>();
+        List<Alunno> alunni = this.getAlunniByClasse(classe, false);
+        if (alunni == null) {
+            return conRisposte;
+        }
+        for (Alunno alunno : alunni) {
+            if (this.ciSonoRisposteDellAlunno(alunno.getId())) {
+                conRisposte.add(alunno);
+            }
+        }
+        return conRisposte;
+    }
+
+    /**
+     * Tells whether at least one pupil of the class has given answers. It stops at the first
+     * such pupil, so it is the cheaper question when the pupils themselves are not needed.
+     */
+    public default boolean ciSonoRisposteNellaClasse(Classe classe) throws AlunnoDaoException {
+        List<Alunno> alunni = this.getAlunniByClasse(classe, false);
+        if (alunni == null) {
+            return false;
+        }
+        for (Alunno alunno : alunni) {
+            if (this.ciSonoRisposteDellAlunno(alunno.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAlunniEsaminatiEsterni(int idClasse) throws AlunnoDaoException;
 }//IAlunnoDao
